The provider tests repeat the same setup by hand. Each embedded-provider call builds its own username/password token. Each wrapper test builds the wrapper and enables it in two separate steps. The wrapper name "Custom" is typed once where the wrapper is built and again where the failure message is checked, so the two can drift apart. The setup should live in one place, and the name check should be tied to the name actually given.

Today the embedded test calls provider.authenticate( new UsernamePasswordAuthenticationToken( ... ) ) three times, for "tester"/"tester123", "tester"/"wrong" and "nobody"/"tester123". Only the two strings differ from one call to the next. The two wrapper tests each start with new NamedDelegatingAuthenticationProvider( "Custom", ... ) followed by provider.setEnabled( true ). The failure test then asserts that e.getMessage() contains "Custom". That last check only proves anything because the second literal happens to match the first. If someone renames the wrapper in the constructor call and not in the contains check, the test starts to fail, or checks against a stale name, for reasons that have nothing to do with the behaviour under test.

I want three things. A private static helper that logs a user in through a DevTestAuthenticationProvider from a user name and a password. A private static helper that wraps a delegate under one shared name and returns it already enabled. A constant for that name, which the failure check reads instead of repeating the literal. I could also fold the "carl"/"carlpw" token into a helper. It is built only twice and reads plainly as it is, so I leave it. I also considered a JUnit @Before field for the wrapper. That would not fit, because the two tests need different delegates and the file says the tests share no state. Plain static factory methods keep that property.

The login helper takes DevTestAuthenticationProvider rather than AuthenticationProvider, because that is the type the test already holds. Its authenticate evidently throws no checked exception, since it is called directly from a method without a throws clause. The helper can therefore be used both directly and inside the assertThrows lambdas. Naming it logIn rather than login avoids shadowing confusion with the local variable login. The enabling helper only ever sets enabled to true. The hand-over test still calls setEnabled( false ) itself afterwards, so the abstain check keeps exercising the toggle.

Behaviour stays as it is. logIn( provider, "tester", "wrong" ) builds exactly the token the inline code built, so it still ends in BadCredentialsException. logIn( provider, "tester", "tester123" ) still yields a login named "tester" with RUN_TESTS and VIEW_REPORTS. For the wrapper, enabledWrapper( failing ) produces a provider named "Custom" that is enabled, just as the two explicit lines did. The IllegalStateException( "broken" ) still has to surface as an AuthenticationServiceException whose message contains "Custom", now read from the constant. The comment that names Custom as the provider name is reworded to refer to the shared name, so it cannot go stale.

No assertion is removed or loosened. The failure check gets stricter in one sense: it now always compares against the name the wrapper was really given. The existing imports already cover AuthenticationProvider, UsernamePasswordAuthenticationToken and Authentication, so no import changes are needed.

@@ -39,22 +39,21 @@
         DevTestAuthenticationProvider provider = LdapHelper.createEmbeddedProvider();
         // The user tester with password tester123 is stored in the embedded database, and the
         // login's authorities are activity names rather than role names.
-        Authentication login = provider.authenticate( new UsernamePasswordAuthenticationToken( "tester", "tester123" ) );
+        Authentication login = logIn( provider, "tester", "tester123" );
         assertEquals( "tester", login.getName() );
         assertEquals( new HashSet<>( Arrays.asList( "RUN_TESTS", "VIEW_REPORTS" ) ), AuthorityUtils.authorityListToSet( login.getAuthorities() ) );
         // A wrong password and an unknown user both give BadCredentialsException, so the two cases
         // can't be told apart by exception type.
-        assertThrows( BadCredentialsException.class, () -> provider.authenticate( new UsernamePasswordAuthenticationToken( "tester", "wrong" ) ) );
-        assertThrows( BadCredentialsException.class, () -> provider.authenticate( new UsernamePasswordAuthenticationToken( "nobody", "tester123" ) ) );
+        assertThrows( BadCredentialsException.class, () -> logIn( provider, "tester", "wrong" ) );
+        assertThrows( BadCredentialsException.class, () -> logIn( provider, "nobody", "tester123" ) );
     }
 
 
     @Test
     public void wrappedProviderHandsOnOrAbstains()
     {
-        NamedDelegatingAuthenticationProvider provider = new NamedDelegatingAuthenticationProvider( "Custom", new TestingAuthenticationProvider() );
+        NamedDelegatingAuthenticationProvider provider = enabledWrapper( new TestingAuthenticationProvider() );
         Authentication token = new TestingAuthenticationToken( "carl", "carlpw" );
-        provider.setEnabled( true );
         // When enabled, the wrapper hands the token on and returns the delegate's result, here the
         // very same token.
         assertSame( token, provider.authenticate( token ) );
@@ -76,12 +75,35 @@
                 throw new IllegalStateException( "broken" );
             }
         };
-        NamedDelegatingAuthenticationProvider provider = new NamedDelegatingAuthenticationProvider( "Custom", failing );
+        NamedDelegatingAuthenticationProvider provider = enabledWrapper( failing );
+        // The wrapper turns that failure into an AuthenticationServiceException whose message
+        // contains the name the wrapper was given.
+        Exception e = assertThrows( AuthenticationServiceException.class, () -> provider.authenticate( new TestingAuthenticationToken( "carl", "carlpw" ) ) );
+        assertTrue( e.getMessage(), e.getMessage().contains( WRAPPED_NAME ) );
+    }
+
+
+    /** The name given to every wrapped provider, which failures must mention. */
+    private static final String WRAPPED_NAME = "Custom";
+
+
+    /**
+     * Logs the given user in through the given provider.
+     */
+    private static Authentication logIn( DevTestAuthenticationProvider provider, String user, String password )
+    {
+        return provider.authenticate( new UsernamePasswordAuthenticationToken( user, password ) );
+    }
+
+
+    /**
+     * Wraps the given delegate under the shared name and enables the wrapper.
+     */
+    private static NamedDelegatingAuthenticationProvider enabledWrapper( AuthenticationProvider delegate )
+    {
+        NamedDelegatingAuthenticationProvider provider = new NamedDelegatingAuthenticationProvider( WRAPPED_NAME, delegate );
         provider.setEnabled( true );
-        // The wrapper turns that failure into an AuthenticationServiceException whose message
-        // contains the provider name Custom.
-        Exception e = assertThrows( AuthenticationServiceException.class, () -> provider.authenticate( new TestingAuthenticationToken( "carl", "carlpw" ) ) );
-        assertTrue( e.getMessage(), e.getMessage().contains( "Custom" ) );
+        return provider;
     }
 
 } // ###### End of class EmbeddedProviderTest ######
